Gamepad navigation treats every key event and every generic motion event as controller input. Moving or scrolling a mouse or trackpad, typing with the on-screen keyboard, or pressing volume keys all knock the app out of touch mode. The focus highlight then appears even though nobody has picked up a controller, and these events are also handed to the gamepad handlers. Only real navigation input should leave touch mode and reach the navigation logic. Pointer motion, soft-keyboard keys and volume or mute keys should pass through to the app as if navigation were not installed. Gamepad buttons, D-pads and physical keyboards should keep working as they do today.

Both dispatchGenericMotionEvent and dispatchKeyEvent follow the same pattern. They call setInTouchMode(false) unconditionally and then forward the event to FocusManager. Neither method looks at where the event came from. The activity wires these methods into dispatchKeyEvent and dispatchGenericMotionEvent and falls back to super only when they return false, so every such event on the screen goes through them first.

That causes trouble with generic motion events. On Android this stream is not only joysticks. Mouse hover, mouse wheel scrolling and trackpad motion arrive through the same callback with a pointer source. Today a user who taps the screen and then moves a mouse gets touch mode cleared on the very first hover event. The comment in dispatchGenericMotionEvent says that clearing touch mode re-enables focus and blur commands in GamepadInteractableManager, so the app starts drawing gamepad focus in response to a mouse. The hover event is also offered to handleGenericMotionEvent, which has no business interpreting it.

Key events have the same problem in a narrower form. Soft keyboards deliver some keys, such as delete or enter, as KeyEvents from the virtual keyboard device. Volume and mute keys also come through the activity's dispatchKeyEvent. None of these is a request to navigate, yet each one leaves touch mode. For example, deleting a character in a text field with the on-screen keyboard would switch the UI into gamepad focus mode.

The fix belongs in this class, because this is where the "any input means leave touch mode" decision lives. I considered pushing the check down into FocusManager's handlers. But setInTouchMode(false) runs here before those handlers are ever called, so filtering there would still flip the mode. The filter has to come before the touch mode call. I will add two private predicates, one for motion and one for keys, and return false early when they reject an event. Returning false is the right signal, because the activity then calls super and the view hierarchy handles the event exactly as it would without navigation installed.

For motion, the test is event.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK). Gamepad thumbsticks, triggers and hat switches all report a joystick-class source. Mouse and trackpad report a pointer class and fail the test. isFromSource masks the source bits, so a device that reports a combined source still passes as long as it includes the joystick class.

Keys need more care, because keyboard arrow navigation is probably intended and must not break. The rule I settle on has three parts. KeyEvent.isGamepadButton(keyCode) always counts, so controller buttons never regress no matter how they are delivered. Events whose device id equals KeyCharacterMap.VIRTUAL_KEYBOARD are rejected, which covers the soft keyboard. KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_MUTE and KEYCODE_MUTE are rejected from any device. Everything else still counts as navigation input, including a hardware D-pad, a TV remote and physical keyboard arrows. This keeps the list short and limited to keys that can never mean "move focus". A broad test such as KeyEvent.isSystem() would have been too blunt, since it would also swallow BACK, which a navigation layer plausibly relies on.

Some examples. A mouse hover event with source SOURCE_MOUSE today sets touch mode to false and returns whatever handleGenericMotionEvent says. Under the new lines the joystick check fails, so the method returns false at once, touch mode stays as it was, and the activity's super.dispatchGenericMotionEvent handles the hover. A KEYCODE_DEL down event with device id -1 from the soft keyboard today clears touch mode and goes to handleKeyEvent. Afterwards it returns false without touching either. A KEYCODE_BUTTON_A event from a controller passes isGamepadButton and follows the existing path unchanged. So does a KEYCODE_DPAD_DOWN from a remote with a real device id, through the default case rather than isGamepadButton.

There is one edge case to note. Key events injected from the shell are usually attributed to the virtual keyboard device, so a script that injects arrow keys that way will no longer drive navigation. Injected gamepad button codes still do. I accept this, because the soft-keyboard case is the one real users hit. It should be written down in the javadoc so nobody is surprised. dispatchTouchEvent stays as it is, since touch events are exactly what should enter touch mode.

Beyond the two methods and the new helpers, the documentation has to follow. The class comment should say that only navigation sources leave touch mode. The javadoc on each dispatch method currently claims it always sets touch mode to false and always returns the handler's result, and both claims become false. Those blocks need rewording to describe the early false return. The imports need InputDevice and KeyCharacterMap. No public signature changes, so the activity's existing calls compile and behave the same for controller input.

A test should pin down the return value and the touch mode state for each class of input. A joystick motion event should still reach handleGenericMotionEvent. Mouse hover and scroll events should return false with touch mode unchanged after a prior touch. A soft-keyboard key should return false and leave touch mode set. Volume keys from a hardware device should return false. Gamepad buttons should take the navigation path even when the device id is the virtual keyboard. A physical keyboard arrow key should still clear touch mode and reach handleKeyEvent.

@@ -1,6 +1,8 @@
 package com.microsoft.react.gamepadnavigation;
 
 import android.app.Activity;
+import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +12,8 @@
  * To initialize support for the navigation, your Activity must call the initialize() method.
  * To provide support in keyDown/keyUp, genericMotion and touch events you need to present a globalListener
  * for these events and call the corresponding methods in this class.
+ * Only input from navigation sources (gamepads, joysticks, D-pads and hardware keys) leaves
+ * touch mode; pointer motion, soft keyboard keys and volume keys are passed through untouched.
  */
 public class GamepadNavigation {
 
@@ -54,12 +58,20 @@
      * to call this method to handle generic motion events.
      *
      * @param event
-     * @return the result of handleGenericMotionEvent.
+     * @return false for events that do not come from a joystick-class device, otherwise
+     * the result of handleGenericMotionEvent.
      *
-     * Sets the gamepad navigation to not be in touch mode.
-     * Returns calls handleGenericMotionEvent for gamepad control.
+     * Mouse, trackpad and other pointer motion (hover, scroll) is left to the regular view
+     * hierarchy and does not change touch mode.
+     * For joystick-class events, sets the gamepad navigation to not be in touch mode
+     * and calls handleGenericMotionEvent for gamepad control.
      */
     public static boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Only gamepad and joystick motion drives navigation; pointer motion passes through.
+        if (!isNavigationMotionEvent(event)) {
+            return false;
+        }
+
         // Navigation events are not supported in touch mode.
         FocusManager.getInstance().setInTouchMode(false);
 
@@ -73,12 +85,21 @@
      * with one of these to call handleKeyEvent().
      *
      * @param event
-     * @return the result of handleKeyEvent.
+     * @return false for key events that are not navigation input, otherwise the result of handleKeyEvent.
      *
-     * Sets the gamepad navigation to not be in touch mode.
-     * Returns calls handleKeyEvent for keydown/keyup events.
+     * Keys typed through the on-screen keyboard and volume or mute keys are passed
+     * through untouched and do not change touch mode. Gamepad buttons always count as
+     * navigation input. Keys injected from the shell usually come from the virtual
+     * keyboard device and are therefore passed through unless they are gamepad buttons.
+     * For navigation input, sets the gamepad navigation to not be in touch mode
+     * and calls handleKeyEvent for keydown/keyup events.
      */
     public static boolean dispatchKeyEvent(KeyEvent event, Activity activity) {
+        // Soft keyboard and volume keys belong to the app and the system, not to navigation.
+        if (!isNavigationKeyEvent(event)) {
+            return false;
+        }
+
         // Navigation events are not supported in touch mode.
         FocusManager.getInstance().setInTouchMode(false);
 
@@ -86,4 +107,37 @@
         // handleKeyEvent.
         return FocusManager.getInstance().handleKeyEvent(event, activity);
     }
+
+    /**
+     * Returns true if the motion event comes from a joystick-class device such as a gamepad
+     * thumbstick or hat switch. Pointer sources such as a mouse or trackpad return false.
+     */
+    private static boolean isNavigationMotionEvent(MotionEvent event) {
+        return event.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK);
+    }
+
+    /**
+     * Returns true if the key event should drive gamepad navigation.
+     * Gamepad buttons always do. Keys from the virtual (on-screen) keyboard and
+     * volume or mute keys never do. Other hardware keys, such as a D-pad or a
+     * physical keyboard, are kept as navigation input.
+     */
+    private static boolean isNavigationKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (KeyEvent.isGamepadButton(keyCode)) {
+            return true;
+        }
+        if (event.getDeviceId() == KeyCharacterMap.VIRTUAL_KEYBOARD) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MUTE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
